The comment row under an article cannot be closed for new comments. To do that, a caller has to switch off the input, the send button and the tappable input layout one by one, and nothing shows readers that commenting is closed. The row needs one call that disables or re-enables commenting and dims the input while it is off.

This binding serves two layouts. When the last constructor argument is a ToolbarBinding, it fills the article-screen fields. Otherwise it fills the comment-row fields: avatarImage, countText, commentText, commentLayout, inputLayout, commentInput, sendText and nameText. The comment holder fills the texts and avatar and attaches a click listener to inputLayout. Nothing in the binding lets that row refuse input. Any place that wants commenting closed would have to know that three views are involved and keep them consistent with each other.

The binding already owns all three views and knows which layout it represents, so it is the natural place for one switch, setCommentInputEnabled(boolean). Adding a flag to the constructor would change a signature the adapter already calls, and it would fix the state at creation time. Commenting can open or close while the row is shown, so a setter is the better fit. For a disabled row I use setEnabled on inputLayout, commentInput and sendText. A disabled view does not fire its click listener, so the listener the holder attaches to inputLayout stays in place and simply stops firing. It starts firing again once the row is enabled. The dimming is an alpha of 0.5 on inputLayout, and enabling sets it back to 1.

The main edge case is calling the method on an article-screen binding. There, inputLayout, commentInput and sendText are all null, and innerAppBar is set only in that branch. So the method checks innerAppBar first and throws IllegalStateException instead of failing with a NullPointerException deeper in. The class comment gains one sentence about the switch. No existing field, constructor or behaviour changes, so current callers are unaffected. A test should check three things. After setCommentInputEnabled(false), all three views report isEnabled() false and inputLayout's alpha is 0.5. After setCommentInputEnabled(true), they report true and the alpha is 1. A binding built with a ToolbarBinding throws.

For example, today a row with comments closed still accepts taps on inputLayout, and sendText stays active. With the new method, setCommentInputEnabled(false) leaves the row dimmed and inert. On the article binding, the same call throws IllegalStateException with "Not a comment row binding".

@@ -21,7 +21,8 @@
  * a ToolbarBinding for the article screen of the pager (comment_layout: ad header, back button,
  * scroll view, content list, title, updated date, inner app bar), any view for the comment row of
  * an article (avatar, comment count, sneak-peek comment, its layout, input layout, input, send
- * button, commenter's name).
+ * button, commenter's name). The comment row can be closed for new comments with
+ * {@link #setCommentInputEnabled(boolean)}.
  */
 public final class CommentLayoutBinding implements ViewBinding {
     public final ViewGroup rootView;
@@ -67,6 +68,20 @@
         }
     }
 
+    /**
+     * Enables or disables commenting in the comment row: the input layout, the input and the
+     * send button. A disabled row is dimmed and ignores taps. Only valid for the comment row.
+     */
+    public void setCommentInputEnabled(boolean enabled) {
+        if (innerAppBar != null) {
+            throw new IllegalStateException("Not a comment row binding");
+        }
+        inputLayout.setEnabled(enabled);
+        commentInput.setEnabled(enabled);
+        sendText.setEnabled(enabled);
+        inputLayout.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public View getRoot() {
         return rootView;
